The settings store can add interaction records under a key and wipe all of them, but nothing in between. A caller that no longer cares about one key, for example an ad unit that has been retired, must either leave its stale entries stored forever or clear the records of every other key too. Callers also have no direct way to ask how many entries a key holds without digging through the raw JSON. I want to forget the records of one or several keys while keeping the rest, and to read a per-key count. The pruned state must be saved and announced exactly as adding a record is.

The records in this store are one `JSONObject` held in `records`. Each key maps to a `JSONArray` of entry objects. `addRecord` finds or appends an entry in the key's array, puts the array back into `records`, and then, if an `editor` exists, writes `records.toString()` under its preference key, applies it, and calls `notifyChanged()`. `clearRecords` swaps in an empty `JSONObject`, removes the preference, and notifies. `getRecords` hands out the object itself. Those are the only operations on records, so the smallest unit a caller can forget is everything.

That coarseness is the gap. A key that stops mattering keeps its array in memory and in preferences for as long as the app runs, because `addRecord` only ever grows or rewrites arrays. The only ways out are to call `clearRecords` and lose unrelated keys, or to mutate the object that `getRecords` returns. Doing that skips the lock, the persistence and the change notification, so the next load from preferences would bring the old entries back.

I plan to add a public operation that drops the records of a given key, and an overload that takes a collection of keys. The single-key form delegates to the collection form through `Collections.singletonList`, so there is one code path. The bulk form matters because every removal serialises the whole object. Pruning several keys should cost one write and one `notifyChanged()`, not one per key. Next to it I add a read-only count per key. It looks up `optJSONArray(key)` under the lock and returns its length, or 0 when the key is absent or does not hold an array. Callers can then decide what to prune without parsing the JSON themselves.

Persisting the records is the delicate part. The preference key is produced by the same `StringDecoder.decode` call style as most other keys in the class. I don't want a second copy of that expression that could drift from the one `addRecord` uses. So I move `addRecord`'s existing editor block, unchanged, into a private helper that writes `records.toString()` and applies it. `addRecord` calls the helper where the block used to be, and the new removal path calls the same helper. Both writers then share one key by construction. The helper touches guarded state, so it gets a comment saying it must be called while holding `lock`, in the same comment style as `notifyChanged`.

I considered reusing `clearRecords`' approach of removing the preference entirely once the last key is gone. I rejected it because that would tie the removal path to a second key expression. Writing the serialised object is always valid: an emptied object serialises as `{}`, and `loadFromPrefs` parses it with `new JSONObject(...)` into an empty object again. The stored format stays exactly what `addRecord` already produces.

The removal method follows the pattern of every mutator here. It calls `awaitInitialization()` first, then works inside `synchronized (this.lock)`. It tracks whether anything actually changed, using the return value of `JSONObject.remove`, which is the previous value or null. If nothing was removed it returns early, the way the setters return when the value is unchanged, so there is no pointless write and no listener churn. Null keys in the collection are skipped rather than passed to `remove`.

As an example, take records holding `{"a":[e1,e2],"b":[e3]}`. Today a caller that wants rid of "a" can only call `clearRecords`, which leaves `{}` and loses e3 as well. With the new operation, removing "a" leaves `{"b":[e3]}`, writes that string through the helper, and calls `notifyChanged()`. After that the per-key count gives 0 for "a" and 1 for "b". Removing "c" from the same records finds nothing, so no write and no notification happen.

Everything existing keeps its behaviour. `addRecord` still writes the same string under the same key, applies it, and notifies in the same order, because the helper holds exactly the lines it replaces. `clearRecords` and `getRecords` are untouched. `DelayedInvoker` still calls `loadFromPrefs(context, url)`, which I do not change. The new methods are plain public members, not interface overrides, because `ConfigStore` is declared elsewhere and extending it is a separate decision. The new collection parameter needs `java.util.Collection` imported next to the other `java.util` imports.

One caveat stays as it is. `getRecords` still returns the live object, so a caller holding it sees removals immediately. That is the same as with `addRecord` today, and changing it is outside this task.

A test should pin down several cases. After adding records under two keys and removing one, the other key's entries survive and the count for the removed key is 0. A bulk removal of two present keys and one absent key leads to a single preference write. Removing only absent keys triggers neither a write nor a notification. A store reloaded through `loadFromPrefs` after a removal does not resurrect the removed key. And `addRecord` still persists exactly as before through the shared helper.

@@ -20,6 +20,7 @@
 import util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -263,10 +264,7 @@
             catch (JSONException e) {
                 wl0.h(StringDecoder.decode("", ""), e);
             }
-            if (this.editor != null) {
-                this.editor.putString(StringDecoder.decode("", ""), this.records.toString());
-                this.editor.apply();
-            }
+            this.persistRecords();
             this.notifyChanged();
         }
     }
@@ -621,6 +619,38 @@
         }
     }
 
+    public final void removeRecords(String key) {
+        this.removeRecords(Collections.singletonList(key));
+    }
+
+    public final void removeRecords(Collection<String> keys) {
+        this.awaitInitialization();
+        synchronized (this.lock) {
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && this.records.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            this.persistRecords();
+            this.notifyChanged();
+        }
+    }
+
+    public final int getRecordCount(String key) {
+        this.awaitInitialization();
+        synchronized (this.lock) {
+            JSONArray array = this.records.optJSONArray(key);
+            if (array == null) {
+                return 0;
+            }
+            return array.length();
+        }
+    }
+
     @Override
     public final void setPendingCount(int value) {
         this.awaitInitialization();
@@ -772,6 +802,14 @@
         }
     }
 
+    // Writes the records to preferences; must be called while holding the lock.
+    private final void persistRecords() {
+        if (this.editor != null) {
+            this.editor.putString(StringDecoder.decode("", ""), this.records.toString());
+            this.editor.apply();
+        }
+    }
+
     // Refreshes the ping sender on the background executor.
     private final void notifyChanged() {
         km0.a.execute(this::getPingSender);
